The human-translation request form only takes its source language from the arguments, falling back to en, and gives the user no way to change it. Tabs that open the form without arguments therefore always quote and order from English. The form also loses the chosen targets when it is recreated, for example on rotation, because they are rebuilt from the arguments. The same language can even end up as both source and target. Users should be able to pick the source from the known languages and keep their source and targets across recreation. A target equal to the source should never be kept.

Today `sourceCode` is set in exactly one place: `onCreateView` reads `src_lang` from the arguments, runs it through `htCodeByName`, and falls back to "en" when that gives null. `sourceView` shows the result but has no click listener, so nothing the user does can change it. Several hosts create the fragment with a bare `new HumanTranslationFragment()` and no arguments. For those, the source is always "en", and both `getHTCost` and `placeHTOrder` send "en" whatever language the text is really in. For a form whose whole job is ordering a translation of the user's text, that is a real gap.

The second weakness comes from the same place. `targetLanguages` is a plain field, filled either from the arguments in `onCreateView` or from the selector result in `onActivityResult`. Nothing saves it. When the activity is recreated, the new fragment instance runs `onCreateView` with the same arguments. The user's selection is then replaced by the single preselected target, or by nothing. The text survives only because an EditText keeps its own text in its view state. Once the source becomes user-editable it has the same problem, so the source choice and preserving state belong to one feature: the request the user builds stays what they built.

The third point also follows from the source becoming editable. Nothing stops source and target being the same code. With arguments src_lang "English" and des_lang "English", both `htCodeByName` calls return "en". The loop then adds and marks every combination entry with code "en", and `requestCost` asks for a quote from "en" to "en". When the user can change the source freely, this case becomes easy to reach: pick a source that is already a target. So a target whose code equals the source has to be dropped every time the source or the targets change.

For choosing the source I considered reusing one of the selector activities that `onClick` already starts. Both exist for choosing several targets and return a list under "languages". I don't know how either would behave if asked for a single source, and changing their contract is outside this class. A single-choice dialog over `AppConstants.mAllHTLanguagesObjects` needs nothing beyond the platform. That map is already what this class treats as the set of known human-translation languages, with code keys and name values, as `htCodeByName` and the `containsKey` check show. I use `android.app.AlertDialog` rather than an appcompat one, because the platform class is certainly available and the fragment already depends only on androidx Fragment. No new string resources are needed, because the dialog has no title and the list items are the language names themselves.

The codes are sorted case-insensitively by name, so the list reads alphabetically rather than in hash order. The current source is checked through `codes.indexOf(sourceCode)`. If the source is the "en" fallback and "en" is not in the map, that index is -1 and the dialog shows nothing checked, which is the correct state. If the map is empty the dialog is not shown at all. The click listener dismisses the dialog and applies the choice only while `isAdded()`, matching how the network callbacks already guard against a detached fragment.

Applying a choice goes through a small `setSource`. Choosing the current source again does nothing, so no pointless requote is made. Otherwise it stores the code, drops any target equal to it, shows the new name, and calls `showTargets`. `showTargets` already redraws the target names and calls `requestCost`, and a requote is needed because the quote depends on the source. I reword the `showTargets` comment so it no longer claims the requote happens only because the targets changed.

Dropping the same-language target is one helper that walks `targetLanguages` with an iterator, removes entries whose code equals `sourceCode`, and unmarks them. Unmarking matters on the arguments path. There the entries added are the shared objects from `AppConstants.mAllHTCombinationLanguages`, and `onCreateView` has just set them selected. Leaving a dropped entry marked would make it look chosen elsewhere. On entries that came back from the selector as parcelled copies the call is harmless. The helper runs in three places: in `onCreateView` after the "en" fallback, in `setSource`, and in `onActivityResult` after the returned list is copied in, before `showTargets`. That covers every path by which targets or source change.

For preservation, `onSaveInstanceState` stores the source code and a copy of the targets under two private keys. `HTLanguageModel` is already sent through `putParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` accepts it. In `onCreateView`, a non-null `savedInstanceState` means recreation. The source and targets then come from the bundle, and the arguments are skipped entirely, including setting `src_text` and marking the shared combination objects. The text needs no handling of mine: the EditText restores it after `onCreateView`, the watcher fires, and `requestCost` quotes the restored text. If the saved source was somehow null, the existing fallback to "en" still applies.

I keep the arguments path exactly as it is when there is no saved state, only nested one level deeper. The prefix matching in `htCodeByName` stays, along with its comments and the rule that a null target code matches nothing. `targetCodes`, `requestCost`, `placeOrder`, and the payment and sign-in checks are all untouched. The order still sends whatever `sourceCode` and `targetCodes()` hold when the user taps order, and those fields now simply reflect the user's choices.

The fragment may keep its instance while its view is rebuilt, as when it comes back from a back stack. In that case `savedInstanceState` is null, so behaviour is exactly as today. With arguments, the source and targets are re-derived from them. Without arguments, the fields keep their previous values.

Two examples with values. First, a fragment opened with src_text "Hello", src_lang "English" and des_lang "English". Today `sourceCode` and the target code are both "en", the "en" combination entries are added and marked, `targetsView` shows their names, and a quote is requested for "en" to "en". With the new lines the same entries are found, then immediately unmarked and dropped. `targetsView` shows the translate_to_b prompt, and `requestCost` makes no request because the targets are empty. The cost text stays blank until the user picks a real target.

Second, a fragment opened with no arguments. The user picks French and German in the selector, so the targets are fr and de, then rotates the device. Today the new instance finds no arguments and no targets, `targetsView` shows the prompt, no quote is made, and the source is "en". With the new lines the bundle gives back the source "en" and the targets fr and de. `targetsView` shows their names, and the quote for "en" to "fr,de" is requested again. If the user then taps the source and picks French, fr is dropped. The targets become just de and the quote is for "fr" to "de".

The comments have to follow. The file-top summary and the class comment say the source comes only from the arguments. They gain the source list, the restore on recreation, and the dropping of a same-language target. The comment on `sourceCode` mentions that the user can change it, and the `onActivityResult` comment mentions the drop.

A test should pin down these cases. A fragment created with the same name for src_lang and des_lang shows no targets and leaves the combination entry unselected. Choosing a source from the dialog updates `sourceView` and triggers a quote with the new source code. A selector result containing the source's code comes back without it. Recreating the activity after the selection keeps both the source and the targets rather than resetting them to the arguments.

@@ -1,14 +1,19 @@
 /*
- * Collects the text and target languages for a human-translation order, keeps a price quote
- * current, and places the order. onCreateView fills the text, source code and preselected target
- * from the arguments. showTargets and the text watcher then both feed requestCost, which drops the
- * held quote and asks for a fresh one. placeOrder checks text, targets, sign-in and payment method
- * in that order, and sends the user to login or payment first when needed. onActivityResult brings
- * selector results back into targetLanguages and requotes after any other successful return.
+ * Collects the text, source language and target languages for a human-translation order, keeps a
+ * price quote current, and places the order. onCreateView fills the text, source code and
+ * preselected target from the arguments, or restores the source and targets saved before the
+ * fragment was recreated. Tapping the source opens a list of the known languages. showTargets and
+ * the text watcher then both feed requestCost, which drops the held quote and asks for a fresh
+ * one. A target equal to the source is dropped wherever the source or targets change. placeOrder
+ * checks text, targets, sign-in and payment method in that order, and sends the user to login or
+ * payment first when needed. onActivityResult brings selector results back into targetLanguages
+ * and requotes after any other successful return.
  */
 package com.telvavan.translate.newdesign.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +46,10 @@
 import com.telvavan.translate.webservice.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -49,15 +58,23 @@
 
 /**
  * Requests a human translation: the text and source language come in as arguments (src_text,
- * src_lang, des_lang: language names), the target languages are picked in the selector, the cost
- * is quoted for the signed-in user, and the placed order is shown in the order list. It needs
- * nothing from its host, so every human-translation tab and RequestHumanTranslation can show it.
+ * src_lang, des_lang: language names), the source can be changed from a list of the known
+ * languages, the target languages are picked in the selector, the cost is quoted for the
+ * signed-in user, and the placed order is shown in the order list. The chosen source and targets
+ * survive recreation of the fragment. It needs nothing from its host, so every human-translation
+ * tab and RequestHumanTranslation can show it.
  */
 public class HumanTranslationFragment extends Fragment implements View.OnClickListener {
 
+    /** Saved-state key of the source code. */
+    private static final String KEY_SOURCE_CODE = "ht_request_source_code";
+    /** Saved-state key of the chosen targets. */
+    private static final String KEY_TARGET_LANGUAGES = "ht_request_target_languages";
+
     /**
      * Human-translation language code used as the source for both the quote and the order. It
-     * falls back to en when the arguments name no known language.
+     * falls back to en when the arguments name no known language, and the user can change it from
+     * the list of known languages.
      */
     private String sourceCode;
     /**
@@ -85,35 +102,47 @@
         errorView = view.findViewById(R.id.ht_request_error);
         orderButton = view.findViewById(R.id.ht_request_order);
         progress = view.findViewById(R.id.ht_request_progress);
+        sourceView.setOnClickListener(this);
         targetsView.setOnClickListener(this);
         orderButton.setOnClickListener(this);
 
-        // Without arguments nothing is prefilled, and only the en fallback below applies.
-        Bundle args = getArguments();
-        if (args != null) {
-            textField.setText(args.getString("src_text"));
-            // Arguments carry language names, not codes, so they are matched by prefix against the
-            // known names. An empty or unmatched name gives null.
-            sourceCode = htCodeByName(args.getString("src_lang"));
-            String targetCode = htCodeByName(args.getString("des_lang"));
-            // Every entry of the combination list whose code equals the target is selected and
-            // added. A null target code matches nothing, because equals with null returns false.
-            // The objects added and marked are the ones held in
-            // AppConstants.mAllHTCombinationLanguages, not copies.
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the source and targets the user had instead of the
+            // arguments. The text field restores its own text once the view state is restored.
+            sourceCode = savedInstanceState.getString(KEY_SOURCE_CODE);
+            ArrayList<HTLanguageModel> saved = savedInstanceState.getParcelableArrayList(KEY_TARGET_LANGUAGES);
             targetLanguages.clear();
-            for (HTLanguageModel language : AppConstants.mAllHTCombinationLanguages) {
-                if (language.getLanguagecode().equals(targetCode)) {
-                    language.setSelected(true);
-                    targetLanguages.add(language);
+            if (saved != null) {
+                targetLanguages.addAll(saved);
+            }
+        } else {
+            // Without arguments nothing is prefilled, and only the en fallback below applies.
+            Bundle args = getArguments();
+            if (args != null) {
+                textField.setText(args.getString("src_text"));
+                // Arguments carry language names, not codes, so they are matched by prefix against
+                // the known names. An empty or unmatched name gives null.
+                sourceCode = htCodeByName(args.getString("src_lang"));
+                String targetCode = htCodeByName(args.getString("des_lang"));
+                // Every entry of the combination list whose code equals the target is selected and
+                // added. A null target code matches nothing, because equals with null returns
+                // false. The objects added and marked are the ones held in
+                // AppConstants.mAllHTCombinationLanguages, not copies.
+                targetLanguages.clear();
+                for (HTLanguageModel language : AppConstants.mAllHTCombinationLanguages) {
+                    if (language.getLanguagecode().equals(targetCode)) {
+                        language.setSelected(true);
+                        targetLanguages.add(language);
+                    }
                 }
             }
         }
         if (sourceCode == null) {
             sourceCode = "en";
         }
-        // Shows the language name when the code is known, else the raw code.
-        sourceView.setText(AppConstants.mAllHTLanguagesObjects.containsKey(sourceCode)
-                ? AppConstants.mAllHTLanguagesObjects.get(sourceCode) : sourceCode);
+        // The arguments may name the same language as source and target; that target is not kept.
+        dropSourceFromTargets();
+        showSource();
         textField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +180,76 @@
         return null;
     }
 
+    /** Shows the source language name when the code is known, else the raw code. */
+    private void showSource() {
+        sourceView.setText(AppConstants.mAllHTLanguagesObjects.containsKey(sourceCode)
+                ? AppConstants.mAllHTLanguagesObjects.get(sourceCode) : sourceCode);
+    }
+
+    /**
+     * Offers every known human-translation language, sorted by name, with the current source
+     * checked. Picking one makes it the source. A source that is not among the known languages
+     * leaves nothing checked.
+     */
+    private void chooseSource() {
+        final List<String> codes = new ArrayList<>(AppConstants.mAllHTLanguagesObjects.keySet());
+        if (codes.isEmpty()) {
+            return;
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(AppConstants.mAllHTLanguagesObjects.get(first),
+                        AppConstants.mAllHTLanguagesObjects.get(second));
+            }
+        });
+        String[] names = new String[codes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = AppConstants.mAllHTLanguagesObjects.get(codes.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, codes.indexOf(sourceCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A choice made after the fragment is gone has nothing left to update.
+                        if (isAdded()) {
+                            setSource(codes.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the code the source, drops a target equal to it, then shows and requotes the request.
+     * Choosing the current source again changes nothing.
+     */
+    private void setSource(String code) {
+        if (code.equals(sourceCode)) {
+            return;
+        }
+        sourceCode = code;
+        dropSourceFromTargets();
+        showSource();
+        // showTargets requotes, which is needed because the quote depends on the source as well.
+        showTargets();
+    }
+
+    /**
+     * Drops every target whose code equals the source, since a text is not translated into its own
+     * language, and unmarks it so that it no longer shows as selected.
+     */
+    private void dropSourceFromTargets() {
+        for (Iterator<HTLanguageModel> iterator = targetLanguages.iterator(); iterator.hasNext(); ) {
+            HTLanguageModel language = iterator.next();
+            if (sourceCode.equals(language.getLanguagecode())) {
+                language.setSelected(false);
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Joins the target codes with commas and no spaces, e.g. targets fr and de give "fr,de". An
      * empty list gives an empty string.
@@ -165,7 +264,7 @@
 
     /**
      * Joins the target names with ", ", or shows the translate_to_b prompt when none is chosen. It
-     * then requotes, because the targets changed.
+     * then requotes, because the targets or the source changed.
      */
     private void showTargets() {
         StringBuilder names = new StringBuilder();
@@ -219,7 +318,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ht_request_target_langs) {
+        if (view.getId() == R.id.ht_request_src_lang) {
+            chooseSource();
+        } else if (view.getId() == R.id.ht_request_target_langs) {
             // Inside RequestHumanTranslation, HTLanguageSelectorActivity is used; otherwise
             // MultipleLangSelectorActivity is used. Either one gets a copy of the current targets
             // under "languages", and onActivityResult reads the answer under the same key.
@@ -302,16 +403,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A selector result replaces the targets with the returned list, or empties them when none
-        // came back, then shows and requotes them.
+        // came back, drops a target equal to the source, then shows and requotes them.
         if (requestCode == AppConstants.SELECT_LANGUAGES_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<HTLanguageModel> languages = data.getParcelableArrayListExtra("languages");
             targetLanguages.clear();
             if (languages != null) {
                 targetLanguages.addAll(languages);
             }
+            dropSourceFromTargets();
             showTargets();
         } else if (resultCode == Activity.RESULT_OK) {
             requestCost();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source and targets live only in fields, so they are kept for a recreated fragment.
+        // The text field keeps its own text.
+        outState.putString(KEY_SOURCE_CODE, sourceCode);
+        outState.putParcelableArrayList(KEY_TARGET_LANGUAGES, new ArrayList<>(targetLanguages));
+    }
 }
